Callers of the collection history can only get the recorded documents of an action all at once, as one list parsed up front. For an action that touched many documents, a restore has to hold every before/after pair in memory before it writes the first one, and it has no cheap way to learn how many documents there are so it can show progress. I want a way to work through the recorded documents one at a time, in file order, and a way to get their count without parsing them. Reading the whole list must keep working exactly as it does now.

Today the only way to get at the recorded documents is `readVersions`. It opens the file with the stored charset, skips the header line, parses every non-blank line with `Document.parse(line, new DocumentCodec())` so that UUIDs stay binary subtype 4, and collects the results in an `ArrayList`. Any `IOException` or `RuntimeException` along the way becomes a `RestoreException` with the message "The recorded documents could not be read from " plus the path. `RestoreEngine` calls it and then writes the versions back, so the whole action's data sits in memory before anything happens. For an update of a large collection that is two full documents per line, all held at once.

The fix is to read line by line and hand each parsed document to the caller as soon as it is parsed. I take a `java.util.function.Consumer<? super Document>`. This keeps to the standard library and fits callers that push documents into a batch or a bulk write. A returned `Iterator` or `Stream` would need the reader to stay open past the method, which pushes closing onto every caller. It also means a parse failure would have to surface from `hasNext`, where a checked `RestoreException` cannot be thrown. A callback lets the method own the `try`-with-resources, as `readHeader` and `readVersions` already do.

`readVersions` then becomes a thin wrapper: a new list, `forEachVersion(versions::add)`, return the list. Its callers get the same list in the same order with the same codec. The same failures still come back as the same `RestoreException` with the same text. Adding to an `ArrayList` does not throw, so nothing changes there.

The subtle part is exceptions thrown by the callback itself. The existing catch clause takes `IOException | RuntimeException`. If I simply call `action.accept` inside that `try`, an `IllegalStateException` from a caller's bulk write would be reported as "The recorded documents could not be read from …". That is wrong and hides the real cause. I don't want to narrow the catch, because readers other than the parser can also throw runtime exceptions, and `readVersions` should go on wrapping them as it does now. So I catch a `RuntimeException` from `action.accept` alone, keep it in a local, and `break` out of the loop. I use `break` rather than adding a test to the loop condition, because the for-update would otherwise read one more line first, and that read could throw and mask the failure. After the `try` block I rethrow the stored exception as it is. `Error`s are not caught anywhere and pass through unchanged. One corner I accept: if closing the reader throws after the callback failed, the close failure is reported as a `RestoreException` and the callback's exception is lost. Close failures on a read-only file are rare enough that I will not add suppression plumbing for it.

For progress, a restore wants a total before it starts. Parsing every line twice would defeat the point, so `countVersions` counts non-blank lines after the header without parsing them. It uses the same skip of the first line and the same `isBlank` test as the reading loop, so the count matches the number of documents `forEachVersion` delivers for any well-formed file. The difference shows when a line is corrupt: the count includes it, while `forEachVersion` fails on it with a `RestoreException`. The Javadoc says it counts without parsing, so nobody treats the count as proof the file is valid. I/O problems produce the same `RestoreException` message as the other readers, so callers have one failure type to handle. I place it next to `readHeader`, among the other readers of the file.

As an example, take a file with a header line, a blank line, then two lines `{"before": {...}, "after": {...}}`. Now `readVersions` returns a list of two documents and nothing else is possible. With the new methods, `countVersions` returns 2 and `forEachVersion` calls the consumer twice, in file order. `readVersions` still returns the same two-element list. If the consumer throws `IllegalStateException` on the first document, the second line is never parsed, and the caller sees that `IllegalStateException` rather than a `RestoreException`.

As a second case, take a file holding only the header. `countVersions` returns 0, `forEachVersion` never calls the consumer, and `readVersions` returns an empty list, as today. An empty file gives the same results: the first `readLine` returns null and the loop never runs. A line with malformed JSON makes `forEachVersion` and `readVersions` throw the usual `RestoreException` at that line, after the consumer has already seen the documents before it. Streaming callers should be aware of this partial delivery.

Besides the new import of `java.util.function.Consumer`, nothing outside the reading methods changes. The constructor, the getters and `readHeader` stay as they are, and so do the calls from `HistoryStore`, `HistoryEntry`, `RestoreOperation` and `DocumentsPanel`. Tests should check four things. First, `readVersions` and `forEachVersion` deliver the same documents in the same order, with a UUID kept as binary subtype 4. Second, `countVersions` skips the header and blank lines. Third, an exception from the consumer stops reading and reaches the caller unwrapped. Fourth, a malformed line still produces a `RestoreException` from both read paths.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.bson.codecs.DocumentCodec;
@@ -60,21 +61,59 @@
     }
 
     /**
+     * The number of recorded documents, counted from the non-blank lines after the header without
+     * parsing them, so that a caller can show progress before it goes through them.
+     */
+    public int countVersions() throws RestoreException {
+        int count = 0;
+        try (BufferedReader reader = Files.newBufferedReader(file, charset)) {
+            reader.readLine();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (!line.isBlank()) {
+                    count++;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            throw new RestoreException("The recorded documents could not be read from " + file, e);
+        }
+        return count;
+    }
+
+    /**
      * The recorded versions, one document each with {@code before} and (for updates) {@code after};
      * a UUID value stays the binary (subtype 4) it was, as the live documents are read.
      */
     public List<Document> readVersions() throws RestoreException {
         List<Document> versions = new ArrayList<>();
+        forEachVersion(versions::add);
+        return versions;
+    }
+
+    /**
+     * Hands the recorded versions, read as {@link #readVersions()} reads them, one at a time and in
+     * file order to {@code action}, without keeping them all in memory. An exception thrown by
+     * {@code action} stops the reading and is passed on as it is.
+     */
+    public void forEachVersion(Consumer<? super Document> action) throws RestoreException {
+        RuntimeException actionFailure = null;
         try (BufferedReader reader = Files.newBufferedReader(file, charset)) {
             reader.readLine();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 if (!line.isBlank()) {
-                    versions.add(Document.parse(line, new DocumentCodec()));
+                    Document version = Document.parse(line, new DocumentCodec());
+                    try {
+                        action.accept(version);
+                    } catch (RuntimeException e) {
+                        actionFailure = e;
+                        break;
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
             throw new RestoreException("The recorded documents could not be read from " + file, e);
         }
-        return versions;
+        if (actionFailure != null) {
+            throw actionFailure;
+        }
     }
 }
